The local database creates an add_medicine table for medicines the user types in by hand, but nothing ever writes to it or reads from it. A typed-in medicine cannot be saved, listed, corrected or removed, so the table stays empty and any screen that collects these entries has nowhere to keep them. We want full local support for typed-in medicines: save one entry, list all saved entries oldest first, change an entry, delete one, and clear them all. A saved entry should keep its concentration and quantity exactly as typed. An entry with no real name should not be stored.

The helper creates four columns for typed-in medicines in onCreate: an INTEGER PRIMARY KEY id, a name, a concentration and a quantity, all TEXT apart from the key. The javadoc on those constants admits that only onCreate refers to them. Every other table in the class has data methods that map rows to plain objects. Prescriptions, cart lines, addresses, recurring orders and pincodes each have an insert, a read and at least one delete, while the profile has an insert, a read and an update but no delete. The medicine table is the only one with a schema and no access at all, so the app can never save a medicine that is not already in the cart. This is a missing feature, not a bug in an existing method.

The task is to give this table the same set of operations the other tables have: insert, read all, update, delete one and delete all. Each should follow the pattern the rest of the file uses. A method gets a database from the helper, builds ContentValues or runs a query, maps the rows, and closes the database before it returns.

For the insert I copy the shape of insertPrescription. It returns a long that holds whatever SQLiteDatabase.insert gives back. That is the new row id, or -1 when the insert fails. If an exception is thrown first, the variable keeps its initial 0. Keeping those same three outcomes means a caller who already understands insertPrescription's return value can read this one the same way.

No id is put into the values. SQLite then fills the INTEGER PRIMARY KEY itself, which is what the onCreate comment for this table already describes. I extend that comment to say the insert relies on it.

The one rule I add is about the name. A typed-in entry with no name is useless, because there is nothing to show in a list and nothing to order. So the insert trims the name, and if the name is null or blank it returns -1 without opening the database. That reuses the failure value insert already has, so callers need no second check.

Concentration and quantity are stored untouched. They are TEXT columns, and users type things like "500mg" or "10 tablets". Parsing them would throw away information.

The update works by key, not by name. The prescription update matches by title and so can touch several rows at once. For hand-typed medicines two entries may well share a name, and a correction should hit only the row the user picked. The method returns the count from db.update, so the caller can tell 1 from 0. A blank name returns 0 and leaves the row alone, for the same reason the insert rejects one.

The read selects the four columns explicitly and adds ORDER BY on the key. getUploadedPrescription walks its cursor from last to first and relies on SQLite usually returning rowid order. Here I want the order to be stated in the query rather than hoped for, and oldest first is the natural order for a list the user builds up one entry at a time.

I read the id with getLong. The prescription reader fetches its id as a string and parses it, but getLong is the plain way to read an integer key and avoids that round trip. The method also closes the cursor before closing the database. It is a new method, and leaving the cursor open gains nothing.

For the row object I considered reusing an existing class. Cart and UploadPrecriptionGetter both carry many unrelated fields, and filling a cart object with a medicine's concentration would only confuse later readers. A separate file is the other obvious choice, but the whole feature belongs to this helper's table and fits in a few fields. So I add a small public static nested class with id, name, concentration and quantity and ordinary getters and setters. Callers refer to it through MedsSqlite. The header comment gets one sentence pointing to it.

The two deletes go next to deleteSelectedUploadedItem, where the file already keeps its key-based delete. deleteMedicine binds the id as a parameter, as deleteCartItem does, and returns the deleted count: 1 when the row existed, 0 otherwise. deleteAllMedicines runs DELETE FROM on the table and keeps the table, like deleteAllCart and deleteAllUploads do.

onUpgrade does not need to change. The constants' javadoc says it leaves this table as it is, so saved medicines survive a version bump, which is what we want for user-entered data. I rewrite that javadoc so it no longer claims only onCreate uses the columns. Nothing existing changes signature or behaviour: every current method, constant and schema stays as it is. The profile screen opens the helper at version 2, and that path goes on working unchanged.

Here is one example. On an empty table, insertMedicine("  Paracetamol ", "500mg", "10 tablets") stores name "Paracetamol" with the other two values as given and returns 1. A following getAllMedicines returns one entry with id 1, "Paracetamol", "500mg" and "10 tablets". Today the same data has no path into the table at all, so a read would always come back empty.

A second example: insertMedicine("   ", "5ml", "1") returns -1 and stores nothing. Then updateMedicine(7, "Cetirizine", "10mg", "5") on a table without key 7 returns 0. deleteMedicine(1) returns 1 the first time and 0 the second.

A test should pin down these behaviours: the trimming; the rejection of blank names; the oldest-first order after inserts such as "A", "B", "C"; that an update changes only the chosen key when two entries share a name; that delete counts are 1 and then 0; and that deleteAllMedicines leaves an empty list while later inserts still work.

@@ -6,6 +6,8 @@
  * database from this helper, runs its insert, update, delete or query, maps rows to or from plain
  * getter/setter objects, and closes the database before returning. Cart writes go through
  * getCartUpdates, which inserts or updates depending on whether the tablet id is already present.
+ * Typed-in medicines are read and written through a small holder class nested at the end of the
+ * file.
  */
 package medicine.medsonway.businessobjects;
 
@@ -37,8 +39,8 @@
     public static String DB_VERSION = "1";
 
     /**
-     * Columns of the add_medicine table; in this class only onCreate refers to them, and onUpgrade
-     * leaves this table as it is.
+     * Columns of the add_medicine table, used by onCreate and by the typed-in medicine methods;
+     * onUpgrade leaves this table as it is, so saved medicines survive a version bump.
      */
     public static String MEDICINE = "add_medicine";
     public static String MEDICINE_ID = "medicine_id";
@@ -154,7 +156,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Medicine table with an integer key that SQLite fills in when no id is given.
+        // Medicine table with an integer key that SQLite fills in when no id is given;
+        // insertMedicine never supplies one, so each typed-in medicine gets a fresh key.
         db.execSQL("CREATE TABLE "
                 + MEDICINE + "(" + MEDICINE_ID
                 + " INTEGER PRIMARY KEY," + MEDICINE_NAME + " TEXT,"
@@ -400,6 +403,86 @@
                     list.add(getter);
                 } while (c.moveToPrevious());
             }
+        }
+        db.close();
+        return list;
+    }
+
+    /**
+     * Saves one typed-in medicine and returns the key SQLite assigns to it. The name is trimmed;
+     * a null or blank name stores nothing and returns -1. Concentration and quantity are kept as
+     * typed. Returns -1 when the insert fails and 0 if an exception is thrown first.
+     */
+    public long insertMedicine(String name, String concentration, String quantity) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(MEDICINE_NAME, name.trim());
+        values.put(MEDICINE_CONCENTRATE, concentration);
+        values.put(MEDICINE_QUANTITY, quantity);
+
+        long i = 0;
+        try {
+            i = db.insert(MEDICINE, null, values);
+            Log.e("medicine added=", "" + i);
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            db.close();
+        }
+        return i;
+    }
+
+    /**
+     * Rewrites name, concentration and quantity of the medicine with this key and returns the
+     * number of rows changed: 1 when it exists, 0 otherwise. A null or blank name changes nothing.
+     */
+    public int updateMedicine(long id, String name, String concentration, String quantity) {
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(MEDICINE_NAME, name.trim());
+        values.put(MEDICINE_CONCENTRATE, concentration);
+        values.put(MEDICINE_QUANTITY, quantity);
+
+        int i = 0;
+        try {
+            i = db.update(MEDICINE, values, MEDICINE_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            Log.e("medicine updated=", "" + i);
+            db.close();
+        } catch (Exception e) {
+            db.close();
+        }
+        return i;
+    }
+
+    /**
+     * Returns every typed-in medicine, oldest first; the list is empty when none is saved.
+     */
+    public ArrayList<TypedMedicine> getAllMedicines() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + MEDICINE_ID + "," + MEDICINE_NAME + ","
+                + MEDICINE_CONCENTRATE + "," + MEDICINE_QUANTITY + " FROM " + MEDICINE
+                + " ORDER BY " + MEDICINE_ID, null);
+
+        ArrayList<TypedMedicine> list = new ArrayList<>();
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    TypedMedicine medicine = new TypedMedicine();
+                    medicine.setId(c.getLong(c.getColumnIndex(MEDICINE_ID)));
+                    medicine.setName(c.getString(c.getColumnIndex(MEDICINE_NAME)));
+                    medicine.setConcentration(c.getString(c.getColumnIndex(MEDICINE_CONCENTRATE)));
+                    medicine.setQuantity(c.getString(c.getColumnIndex(MEDICINE_QUANTITY)));
+                    list.add(medicine);
+                } while (c.moveToNext());
+            }
+            c.close();
         }
         db.close();
         return list;
@@ -729,6 +812,26 @@
     }
 
     /**
+     * Deletes one typed-in medicine by its key; returns 1 when it existed and 0 otherwise.
+     */
+    public int deleteMedicine(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = db.delete(MEDICINE, MEDICINE_ID + " = ?", new String[]{String.valueOf(id)});
+        Log.e("medicine deleted : ", "" + deletedRows);
+        db.close();
+        return deletedRows;
+    }
+
+    /**
+     * Removes every typed-in medicine but keeps the table.
+     */
+    public void deleteAllMedicines() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + MEDICINE);
+        db.close();
+    }
+
+    /**
      * Returns true when a local prescription row with the getter's file id exists, whatever its
      * uploaded flag says; it makes no other check. The id is a long joined into the SQL as a
      * number.
@@ -1074,5 +1177,47 @@
         db.close();
     }
 
+    /**
+     * One row of the add_medicine table as the user typed it in.
+     */
+    public static class TypedMedicine {
+        private long id;
+        private String name;
+        private String concentration;
+        private String quantity;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getConcentration() {
+            return concentration;
+        }
+
+        public void setConcentration(String concentration) {
+            this.concentration = concentration;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(String quantity) {
+            this.quantity = quantity;
+        }
+    }
+
 
 }
